On the car hire quote list, the extras a quote includes, such as free cancellation or unlimited mileage, sit in a panel that opens for one row at a time. A traveller who needs certain extras has to open row after row to find them. Let the list be narrowed to the quotes that offer every extra the screen asks for, keeping their order and the group header. The screen should also be able to learn how many quotes a choice would leave before applying it. Until something is asked for, the list behaves exactly as it does today.

The adapter shows whatever the group holds. The quote list is taken from the group at construction, and the item count is that list's size plus one for the header. Nothing in between lets the screen say which quotes matter to this traveller, so every quote is always a row.

That hurts most for the additions. Each addition's holder is visible when the quote has it and GONE when it does not, and those holders live in a panel expanded through keepOne. As its name suggests, keepOne probably keeps only one row open, so two quotes cannot be compared on free cancellation side by side. The data for the question is already on each Quote through getAdditions; only a way to ask it is missing.

I want the adapter to accept a set of required additions and show the quotes that offer all of them. "All" rather than "any" is the right reading: someone who needs free cancellation and unlimited mileage gains nothing from a quote with only one of the two. An empty set means no filter, which is also the starting state.

The screen could instead filter the group's quotes itself and build a new adapter. I prefer not to do that. The group also feeds the header, so the screen would have to alter it or make a reduced one just to change the rows, and it would have to register its select listener again. The adapter already decides what counts as having an addition when it shows or hides the panel rows, so the matching rule belongs beside that decision.

The choices become a public enum nested in the adapter, next to Listener, with one constant per addition row. I name the last two after the row fields, FREE_ONE_WAY_SURCHARGE and FREE_YOUNG_DRIVER_SURCHARGE, although the getters behind them are isOneWaySurcharge and isYoungDriverSurcharge. A filter constant should mean what the row tells the traveller.

One rule is more than a plain boolean. Excess insurance counts only when getExcessInsurance is above zero. If the filter repeated that comparison, the two could drift apart, and a quote could pass the filter while its panel shows no excess row. So hasAddition holds the comparison and setupAdditions asks it for that row. An amount of 250 shows the row and passes the filter; 0 or a negative amount hides the row and fails it. The boolean additions carry no rule to share, so their checks in setupAdditions can stay as they are.

Take a group with three quotes: A has free cancellation and unlimited mileage, B has only unlimited mileage, C has only free cancellation. Today the count is 3 + 1 = 4 whatever the traveller needs, with B at position 2. When free cancellation is required, the shown list becomes A and C, the count is 3, and position 2 is C. Requiring unlimited mileage as well leaves A alone and a count of 2.

If nothing matches, the shown list is empty and the count is 1, which is the header alone, the same outcome an empty group already gives. An empty page can look broken, though, so the screen should be able to find out beforehand. countQuotesWith answers that without touching the rows, and the screen can use it to label or disable a choice. In the example it returns 2 for free cancellation and 0 for theft protection.

With no additions required, I hand back group.getQuotes() itself rather than a copy. That is the same call the adapter makes today, so if anything changes that list after construction, the unfiltered adapter still follows it as it does now. With additions required, the shown list is a separate one, built when the filter is set, and it does not follow later changes to the group's list. That difference is acceptable, and the field's comment should say so.

The expanded row needs care. keepOne is given an adapter position on bind, so it most likely remembers the open row by position. If B is open at position 2 and the filter then puts C there, C would appear open although nobody tapped it. Replacing keepOne with a fresh helper before notifyDataSetChanged forgets the old position, so the narrowed list starts with no row marked as open. I expect the fresh helper to close a reused holder's panel on bind, but that part of KeepOneH still has to be checked.

keepOne is static and shared by all adapters, so replacing it also forgets an open row in any other quote list. I accept that, since only one such list is probably on screen at a time, and making the helper belong to each adapter would be a larger change to the holders. For the same reason, setting an equal set again returns early: it must not close a panel the traveller has open when nothing about the rows has changed.

The input is copied into a new EnumSet before anything is assigned. EnumSet.noneOf followed by addAll is deliberate, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty collection is exactly how a caller clears the filter. The getter returns a copy too, so nobody can alter the filter without the rows being refreshed. I use a plain loop and a switch, in keeping with the anonymous classes and simple style of the file, and an unknown constant throws rather than silently matching nothing.

Existing callers are not affected. The quote list fragment constructs the adapter and sets its select listener, and the Kotlin test creates a holder for position 1 and binds it; neither sets a filter, so both work with the group's own list. One thing does differ once a filter is set: getAdditions is read for every quote up front, not only for rows being bound. It has to be non-null for binding anyway, so that asks nothing new of the data.

Tests should pin down the example group: a count of 4 by default, 3 for free cancellation with C bound at position 2, 2 for both additions, and 1 when nothing matches. Clearing with an empty list should bring back a count of 4 in the original order. A quote with an excess amount of 0 should fail that filter and one with 250 should pass. It is also worth checking that countQuotesWith leaves the item count alone, and that changing the set passed in, or the set returned, does not affect the filter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView that lists one car group's hire quotes: adapter position 0 is a header
- * built from the Group itself, and positions 1 onward map to the group's quote list shifted down
- * by one. onCreateViewHolder picks a layout from the view type that getItemViewType derives from
+ * built from the Group itself, and positions 1 onward map to the shown quotes shifted down by one.
+ * The shown quotes are the group's quote list, narrowed to those offering every addition asked for
+ * through setRequiredAdditions, if any.
+ * onCreateViewHolder picks a layout from the view type that getItemViewType derives from
  * the position. onBindViewHolder then fills either a GroupViewHolder with the car's details or a
  * QuoteViewHolder with logo, stars, reviews, price, supplier score, fuel policy, pick-up type and
  * the optional additions laid out by setupAdditions. Most bound fields are set on both their
@@ -29,6 +31,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.brasaro.app.presentation.common.anim.ExpandableViewHoldersUtil;
@@ -66,19 +71,42 @@
 
     private final LocalizationManager localizationManager;
     /**
-     * Taken from the group once at construction; quote rows index into it with an offset of one
-     * because of the header.
+     * The quotes currently shown: the group's own list while no addition is required, otherwise a
+     * separate list of the matching quotes in the group's order. Quote rows index into it with an
+     * offset of one because of the header.
      */
     private List<Quote> quoteList;
+    /**
+     * The additions a quote must all offer to be shown; empty means that every quote is shown.
+     */
+    private EnumSet<Addition> requiredAdditions = EnumSet.noneOf(Addition.class);
     private Context context;
     private Listener listener;
     private Group group;
 
     /**
      * Static, so a single expansion helper is shared by every QuoteViewHolder of every
-     * QuoteAdapter instance rather than one per adapter.
+     * QuoteAdapter instance rather than one per adapter. It is replaced by a fresh one whenever
+     * the required additions of any adapter change, because rows then move to other positions.
      */
     static ExpandableViewHoldersUtil.KeepOneH keepOne = new ExpandableViewHoldersUtil.KeepOneH();
+
+    /**
+     * The additions that quotes can be filtered by, one for each optional row of the additions
+     * panel and named after what that row tells the user.
+     */
+    public enum Addition {
+        FREE_CANCELLATION,
+        FREE_COLLISION_DAMAGE_WAIVER,
+        THEFT_PROTECTION,
+        THIRD_PARTY_COVER,
+        UNLIMITED_MILEAGE,
+        ADDITIONAL_DRIVERS,
+        EXCESS_INSURANCE,
+        FREE_BREAKDOWN_ASSIST,
+        FREE_ONE_WAY_SURCHARGE,
+        FREE_YOUNG_DRIVER_SURCHARGE
+    }
 
     public interface Listener {
         void onSelectButtonPressed(Quote quote);
@@ -105,10 +133,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the quotes that offer all of the given additions, in the group's order; an empty
+     * collection shows every quote again. The header stays in either case. The collection must be
+     * non-null and is copied, so later changes to it have no effect.
+     */
+    public void setRequiredAdditions(Collection<Addition> additions) {
+        EnumSet<Addition> updated = EnumSet.noneOf(Addition.class);
+        updated.addAll(additions);
+        // Asking for the same additions again leaves the rows, and any expanded panel, alone.
+        if (updated.equals(requiredAdditions)) {
+            return;
+        }
+
+        requiredAdditions = updated;
+        quoteList = findQuotesWith(updated);
+        // Rows are bound to the helper by position, and a position may now belong to another
+        // quote, so the expanded row is forgotten.
+        keepOne = new ExpandableViewHoldersUtil.KeepOneH();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the filter.
+     */
+    public EnumSet<Addition> getRequiredAdditions() {
+        return EnumSet.copyOf(requiredAdditions);
+    }
+
+    /**
+     * Tells how many of the group's quotes offer all of the given additions without changing what
+     * is shown, so a choice that would leave the header alone can be recognised beforehand.
+     */
+    public int countQuotesWith(Collection<Addition> additions) {
+        return findQuotesWith(additions).size();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty quote list still yields a count of 1 and shows
-        // the group header alone.
+        // One extra row for the header, so an empty quote list, or required additions that no
+        // quote offers, still yields a count of 1 and shows the group header alone.
         return quoteList.size() + 1;
     }
 
@@ -316,6 +380,64 @@
     }
 
     /**
+     * Returns the group's own list when nothing is required, otherwise a new list of the matching
+     * quotes in the same order.
+     */
+    private List<Quote> findQuotesWith(Collection<Addition> additions) {
+        if (additions.isEmpty()) {
+            return group.getQuotes();
+        }
+
+        List<Quote> matchingQuotes = new ArrayList<>();
+        for (Quote quote : group.getQuotes()) {
+            if (hasAllAdditions(quote, additions)) {
+                matchingQuotes.add(quote);
+            }
+        }
+        return matchingQuotes;
+    }
+
+    private static boolean hasAllAdditions(Quote quote, Collection<Addition> additions) {
+        for (Addition addition : additions) {
+            if (!hasAddition(quote, addition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must agree with the checks in setupAdditions, so that a quote passes the filter exactly when
+     * its panel shows the matching row.
+     */
+    private static boolean hasAddition(Quote quote, Addition addition) {
+        switch (addition) {
+            case FREE_CANCELLATION:
+                return quote.getAdditions().isFreeCancellation();
+            case FREE_COLLISION_DAMAGE_WAIVER:
+                return quote.getAdditions().isFreeCollisionDamageWaiver();
+            case THEFT_PROTECTION:
+                return quote.getAdditions().isTheftProtection();
+            case THIRD_PARTY_COVER:
+                return quote.getAdditions().isThirdPartyCover();
+            case UNLIMITED_MILEAGE:
+                return quote.getAdditions().isUnlimitedMileage();
+            case ADDITIONAL_DRIVERS:
+                return quote.getAdditions().hasAdditionalDrivers();
+            case EXCESS_INSURANCE:
+                return quote.getAdditions().getExcessInsurance() > 0;
+            case FREE_BREAKDOWN_ASSIST:
+                return quote.getAdditions().isFreeBreakdownAssist();
+            case FREE_ONE_WAY_SURCHARGE:
+                return quote.getAdditions().isOneWaySurcharge();
+            case FREE_YOUNG_DRIVER_SURCHARGE:
+                return quote.getAdditions().isYoungDriverSurcharge();
+            default:
+                throw new IllegalArgumentException("there is no check for the addition " + addition);
+        }
+    }
+
+    /**
      * Each addition shows its holder with localized text when present and sets it GONE otherwise,
      * which collapses the row; getAdditions must be non-null because every check dereferences it.
      */
@@ -365,7 +487,8 @@
 
         // Excess insurance appears only for a positive amount and is inserted as its raw
         // String.valueOf text, not through the currency formatter; zero or negative hides the row.
-        if (quote.getAdditions().getExcessInsurance() > 0) {
+        // The amount is judged by hasAddition so that the filter and this row cannot disagree.
+        if (hasAddition(quote, Addition.EXCESS_INSURANCE)) {
             quoteViewHolder.vExcessInsuranceTextHolder.setVisibility(View.VISIBLE);
             quoteViewHolder.vExcessInsuranceText.setText(localizationManager.getLocalizedString("CarHire_Offer_Addition_ExcessInsurance",
                     String.valueOf(quote.getAdditions().getExcessInsurance())));
